When the password-login request succeeds but the response carries no user, the login screen silently does nothing. Nothing is saved and there is no navigation. The commit button is never told to show an error, no new captcha is loaded and no message appears. The user is left looking at a button that never settles and a captcha that has probably already been used. An empty login response should be treated as a failed login: the same error flash, captcha refresh and failure message a rejected login gets today, with the server's message passed along.

Today `onHttpFail` does all the failure handling inline. It schedules `mCommitView.showError(1000L)` one second later and calls `getImgCode()` for a fresh captcha. It then pulls `HttpData` out of an `HttpDataException`, opens the reset dialog for code 4320, and shows the migrate tip with an early return when `needsMigrateTip()` holds and the tip view exists. Otherwise it falls through to `super.onHttpFail`. `onHttpSuccess` reads `data.getData()` and, if that is null, simply returns. The comment above that return admits the screen is never left, but it says nothing about the button or the captcha.

That null branch is the weakness. The commit view has presumably been put into its busy state when the request started. Only `showError` or `showSucceed` brings it out of that state, and the null path calls neither. The captcha that went with the request is also not replaced. A retry would probably be rejected for a stale code, and the user gets no hint of what happened. The response still has a message from the server, which is simply dropped.

I want the empty response to go through exactly the same steps as a rejected login. I don't want to copy the failure block into `onHttpSuccess`. I'll move the body of `onHttpFail` into a private helper that takes the throwable and the `HttpData` it already has. `onHttpFail` keeps doing what it does now: extract the data from an `HttpDataException` if there is one, then delegate. The null-user branch calls the same helper with the response itself as the `HttpData` and a new `IllegalStateException` built from `data.getMessage()` as the throwable, then returns before anything is saved. `super.onHttpFail` may be called from a private method of the subclass, so the default handling still reaches the wrapped listener unchanged.

One alternative is to call `this.onHttpFail(...)` from the success path with a made-up exception. That would lose the response: the helper would only see `HttpData` when the exception is an `HttpDataException`, and I don't want to depend on how that class is constructed. Passing the response directly keeps the 4320 and migrate-tip checks meaningful if the server ever signals those through a response that reaches the success callback. A plain success code will fail both checks and fall through to the default handling, as intended.

Every statement about the existing failure order stays true: the button flash and captcha reload come first, the 4320 dialog does not return, and the migrate tip return still skips `super.onHttpFail`. The comments on those two checks move with them into the helper unchanged. The comment above the null return becomes false and has to describe the new behaviour. The file header, which lists what success does, also needs a sentence saying that a response without a user is handled as a failure. The callers construct the callback as `new PasswordLoginCallback(this, this)`, and that constructor is untouched.

Two examples. First, a response with code 200, null data and message "account not found". Today it leaves the button busy, keeps the old captcha and shows nothing. Afterwards the button flashes an error one second later, a new captcha loads, and the default failure handling receives an `IllegalStateException` whose message is "account not found". The default handler probably toasts it. Second, an `HttpDataException` with code 4320 and no migrate tip. It behaves exactly as before in both versions: error flash, captcha reload, reset dialog, then `super.onHttpFail`.

One edge case is a null message on the empty response. The exception then carries a null message, which is the same situation the default handler already faces for any exception without one, so I leave that to it. A user that is present takes the old path byte for byte: account and user saved, `postTongji`, success after one second and `HomeActivity` one second after that.

A test should drive `onHttpSuccess` with null data against a mocked activity. It should verify that `getImgCode` is called, that a delayed `showError` is posted, and that `saveUser`, `showSucceed` and `HomeActivity.start` are never reached. A second case should confirm that `onHttpFail` with a 4320 `HttpDataException` still shows the reset dialog and still reaches the default handling.

@@ -3,7 +3,8 @@
  * delay, loads a new captcha and takes HttpData from an HttpDataException. Code 4320 opens the
  * reset-password dialog, a migrate tip replaces the default failure handling, and anything else
  * goes to super. On success it saves the account and user, posts a login record, shows success
- * after one second, and opens the home screen on HomeFragment one second after that.
+ * after one second, and opens the home screen on HomeFragment one second after that. A success
+ * response without a user is handled like a failure, using the response's own data and message.
  */
 package com.cn.tc.client.eetopin.ui.activity.account;
 
@@ -29,30 +30,20 @@
 
     @Override
     public void onHttpFail(Throwable throwable) {
-        activity.postDelayed(() -> activity.mCommitView.showError(1000L), 1000L);
-        activity.getImgCode();
         HttpData<?> httpData = null;
         if (throwable instanceof HttpDataException) {
             httpData = ((HttpDataException) throwable).getHttpData();
         }
-        // Code 4320 shows the dialog but does not return, so the migrate-tip check or the default
-        // handling still runs afterwards.
-        if (httpData != null && httpData.getCode() == 4320) {
-            activity.showResetDialog();
-        }
-        // Returning here skips super.onHttpFail, so only the tip is shown for this failure.
-        if (httpData != null && httpData.needsMigrateTip() && activity.getMigrateTipView() != null) {
-            activity.showMigrateTip(httpData.getMessage());
-            return;
-        }
-        super.onHttpFail(throwable);
+        handleLoginFailure(throwable, httpData);
     }
 
     @Override
     public void onHttpSuccess(HttpData<UserProfile> data) {
         UserProfile user = data.getData();
-        // A response without a user saves nothing and never leaves the screen.
+        // A response without a user saves nothing and is handled as a failed login, so the button
+        // shows an error, a new captcha is loaded and the server's message reaches the user.
         if (user == null) {
+            handleLoginFailure(new IllegalStateException(data.getMessage()), data);
             return;
         }
         SecurePrefs.getInstance(activity.getContext(), "secure_user_prefs").putString("USER_ACCOUNT", activity.mPhoneView.getText().toString());
@@ -69,4 +60,24 @@
             }, 1000L);
         }, 1000L);
     }
+
+    /**
+     * Failure handling shared by a rejected login and a response without a user: flashes the
+     * button, loads a new captcha, then applies the reset dialog, migrate tip or default handling.
+     */
+    private void handleLoginFailure(Throwable throwable, HttpData<?> httpData) {
+        activity.postDelayed(() -> activity.mCommitView.showError(1000L), 1000L);
+        activity.getImgCode();
+        // Code 4320 shows the dialog but does not return, so the migrate-tip check or the default
+        // handling still runs afterwards.
+        if (httpData != null && httpData.getCode() == 4320) {
+            activity.showResetDialog();
+        }
+        // Returning here skips super.onHttpFail, so only the tip is shown for this failure.
+        if (httpData != null && httpData.needsMigrateTip() && activity.getMigrateTipView() != null) {
+            activity.showMigrateTip(httpData.getMessage());
+            return;
+        }
+        super.onHttpFail(throwable);
+    }
 }
